Both posting methods in DatabaseUpdater handle two failure cases badly. First, the HTTP connection is never released after a request. Every call leaves a socket and its unread response behind until garbage collection closes them, which adds up when the flat-file utilities push updates repeatedly. Second, if the payload cannot be encoded, the stack trace is printed but the method carries on with no body. That ends in an unchecked exception escaping to the caller instead of the quiet failure the other error paths give. Both methods should clean up after every attempt and stop cleanly when encoding fails.

`postData` and `postDataTo` do the same work and differ only in where the URL comes from. `postData` takes it from `strings[4]` and `postDataTo` takes it from the `serverURL` argument. Each builds a fresh `HttpClient` and a `PostMethod`, encodes `params` with the charset name held in `strings[0]`, and wraps the bytes in a `ByteArrayRequestEntity`. It then sets one request header from `strings[1]` and `strings[3]` and calls `client.executeMethod(post)`. The `HttpException`, `IOException` and `Throwable` handlers around the execute call each print a stack trace and nothing more. The values in the string table do not matter for this work. I leave them and the static initialiser exactly as they are.

The first weakness is that nothing ever calls `releaseConnection` on the `PostMethod`. In commons-httpclient 3 the connection stays bound to the method until that call or until the response body has been fully read. Neither method reads the body. After `executeMethod` returns, the socket stays open, with the response waiting in its buffer, until the `HttpClient` and its connection manager are collected. The flat-file code calls `postDataTo` with a URL from its own table and a built-up string buffer, and probably does so once per record or batch. Each of those calls leaves an open connection behind for an unknown length of time. Under load this can run out of file descriptors or leave the server holding half-finished exchanges.

The second weakness is in the encoding step. `entity` starts as `null`, and when `getBytes` throws `UnsupportedEncodingException` the handler prints the trace and falls through. The next line passes that `null` to the `ByteArrayRequestEntity` constructor. As far as I know that constructor rejects null content with an `IllegalArgumentException`. That call sits outside every try block, so the exception goes straight out to the caller. The rest of the method plainly tries never to throw: it swallows even `Throwable` around the network call. An encoding problem is the one path that breaks that, and it does so with a confusing message about null content rather than the real cause.

The fix for the encoding path is a `return` in the `UnsupportedEncodingException` handler. Once the payload cannot be turned into bytes there is nothing to send, and sending an empty body would be worse than sending nothing. The trace is still printed as it is today, so the cause stays visible in the same way as the other failures here. No connection has been opened at that point: `new PostMethod(...)` only builds a request object and `new HttpClient()` opens nothing. Returning early therefore leaks nothing and needs no cleanup.

For the connection, I add a `finally` block to the existing try around `executeMethod` that calls `post.releaseConnection()`. That covers the normal case and every catch branch, including the catch-all `Throwable`. Whatever happens during the exchange, the method hands its connection back before returning. `releaseConnection` is safe to call on a method that never got a connection, so a failure while connecting, such as a refused connection or an unknown host, does not cause a second problem in the cleanup.

One alternative would be to read the response body with `getResponseBodyAsString` and let that free the connection as a side effect. That does more work than needed, and it does nothing for the exception paths, where no body is read at all. Another would be to share one `HttpClient` with a pooled connection manager across calls. That changes how the class manages resources and still needs the release call to return connections to the pool. The `finally` release is the smallest change that fixes the leak in every path and leaves the request itself untouched.

I also considered making `postData` delegate to `postDataTo(strings[4], params)` so the fix lives in one place. That would be tidier. But it changes the structure of a public method and mixes a refactoring into a bug fix. I keep both bodies and apply the same two changes to each. Because the two methods are line-for-line identical apart from the URL, the fix is applied to each method as a whole, so each copy gets exactly the same treatment.

The request on the wire does not change. URL, charset, header name and value, and body bytes are all built exactly as before when encoding succeeds. The server sees the same POST, so no protocol or stored format is affected. The signatures stay `public static void`, so the flat-file caller compiles unchanged and still gets nothing back. The one difference a caller can notice is on the encoding failure path: today it gets an unchecked exception, and afterwards the call returns normally after printing the trace. That matches how every network failure already behaves, and I say so in the Javadoc so nobody expects an exception from that path.

Take the normal case first, with `params` set to "a=1" and the charset in `strings[0]` supported. Today the bytes are sent and `executeMethod` returns a status code that is ignored. The method returns with the connection still held and the response unread. With the fix, the same request goes out and the same status is ignored. On return the `finally` block releases the connection, closing or recycling the socket at once instead of whenever the collector gets to it.

If `strings[0]` names a charset the JVM does not have, today `getBytes` throws and the trace is printed. The null entity then reaches the `ByteArrayRequestEntity` constructor, and its `IllegalArgumentException` comes out of `postDataTo`, probably aborting whatever loop the flat-file utilities were running. With the fix the trace is printed and the method returns at once. No request is attempted, no header is set and no exception escapes.

Edge cases: a `null` `params` still causes a `NullPointerException` at `getBytes`, exactly as now. That is a caller error and outside this fix. An exception thrown while the connection is being released is not expected in practice, and in the old code there was no cleanup at all, so the change cannot make that path worse. Since `post` is a local variable, nothing is shared between calls and concurrent callers cannot interfere through it.

A test should run a small local HTTP server, call `postDataTo` against it many times in a row, and check that the server sees each connection closed or reused rather than a growing number of idle sockets. A second test should call `postDataTo` against a port with nothing listening and confirm the call returns without throwing, which exercises the `finally` path after an `IOException`. The encoding path is harder to reach, because the charset comes from the private table. It can be covered through reflection on `strings`, or left to review, since the early `return` is easy to check by reading.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Posts the data.
+     * Posts the data. If the data cannot be encoded nothing is sent.
+     * The connection is always released before returning.
      */
     public static void postData(String params) {
         HttpClient client = new HttpClient();
@@ -37,6 +38,7 @@
             entity = params.getBytes(strings[0]);
         }catch(UnsupportedEncodingException e){
             e.printStackTrace();
+            return;
         }
         post.setRequestEntity(new ByteArrayRequestEntity(entity));
         post.setRequestHeader(strings[1], strings[3]);
@@ -48,9 +50,15 @@
             e.printStackTrace();
         }catch(final Throwable e){
             e.printStackTrace();
+        }finally{
+            post.releaseConnection();
         }
     }
 
+    /**
+     * Posts the data to the given server. If the data cannot be encoded
+     * nothing is sent. The connection is always released before returning.
+     */
     public static void postDataTo(String serverURL, String params) {
         HttpClient client = new HttpClient();
         PostMethod post = new PostMethod(serverURL);
@@ -59,6 +67,7 @@
             entity = params.getBytes(strings[0]);
         }catch(UnsupportedEncodingException e){
             e.printStackTrace();
+            return;
         }
         post.setRequestEntity(new ByteArrayRequestEntity(entity));
         post.setRequestHeader(strings[1], strings[3]);
@@ -70,6 +79,8 @@
             e.printStackTrace();
         }catch(final Throwable e){
             e.printStackTrace();
+        }finally{
+            post.releaseConnection();
         }
     }
 
